Tapping a recommended goods row while the list is refreshing or a row is being removed can crash the screen. The click handler looks up the row by a position that may be -1 or past the end of the list. Such taps should be ignored.

The item click listener registered in convert handles a tap by calling mDatas.get(position) twice: once to read the id it compares with AppFlags.selectedIndex, and again for the goods_id extra. The position comes from the adapter library. It is probably the holder's adapter position, which RecyclerView reports as NO_POSITION (-1) while the row is pending removal or a full data change has not yet been laid out. The caller builds this adapter over its own recommendGoods list, so that list can probably be cleared and refilled in place before the adapter is notified. In that window a valid-looking position can point past the end of mDatas. Either case makes mDatas.get throw an IndexOutOfBoundsException from inside a click handler, and that crashes the activity.

I want to reject any position outside 0 to mDatas.size() - 1 before touching the list, and then read the bean once. Reading it once means the id used to pick the detail activity and the id sent as goods_id always come from the same row. The other option is to ignore the position and read the row from the ViewHolder. But this listener is adapter-wide and gets only the RecyclerView.ViewHolder, so that would need tag plumbing through convert. Checking the bounds is the direct fix for the index that is actually used.

Nothing changes for valid taps. With three goods whose ids are 5, 7 and 12 and AppFlags.selectedIndex set to 12, tapping position 2 still opens ActAStoreGoodsDetailActivity with goods_id 12. Position 1 still opens StoreGoodsDetailActivity with goods_id 7. A tap reported at -1 throws today but will now simply return. So will a tap at position 2 after the list has been emptied but before notifyDataSetChanged. The is_Distribution extra, the NEW_TASK flag and the choice between the two activities stay as they are. The comment above the listener still holds, because the row is still looked up in mDatas by position.

A test should pin down that onItemClick with position -1, and with a position equal to mDatas.size(), starts no activity and does not throw. For an in-range position it should still send the matching id as goods_id.

@@ -56,7 +56,14 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                int selectedIndex = mDatas.get(position).getId();
+                // The adapter position is NO_POSITION (-1) while the row is being removed, and it
+                // can run past the end of mDatas if the list is refilled before the adapter is
+                // notified; ignore such taps instead of crashing on mDatas.get.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                StoreOrderDetailBean.DataBean.RecommendGoodsBean tappedGoods = mDatas.get(position);
+                int selectedIndex = tappedGoods.getId();
                 Intent intent = new Intent();
                 // Example: if AppFlags.selectedIndex is 12, tapping goods 12 opens
                 // ActAStoreGoodsDetailActivity, while tapping goods 7 opens
@@ -66,7 +73,7 @@
                 }else{
                     intent.setClass(mContext, StoreGoodsDetailActivity.class);
                 }
-                intent.putExtra("goods_id", mDatas.get(position).getId());
+                intent.putExtra("goods_id", tappedGoods.getId());
                 intent.putExtra("is_Distribution", true);
                 // Lets startActivity work when mContext is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
